On the SjMmBean list screen, added, changed or deleted entries exist only in memory until submit. If the system destroys and recreates the screen first, that work is silently lost. The user should get back the list as it stood, including one emptied by deletes.

Today onCreate hands savedInstanceState to super and then ignores it when it fills the list. For an EST_WTB record it reads the cache entry "cachesjmm_" plus the record id, and according to the class comment every other status loads from data.mms. The same comment says the cache is written on submit. So when Android recreates the activity, for example after reclaiming it in the background, the adapter is filled from a source that knows nothing of unsubmitted work. For someone typing in a series of entries, that means doing it all again.

I want to keep the current list in the instance state and prefer it in onCreate. The tempting alternative is to write to the cache on every add, edit and delete, but that makes leaving without submitting behave like submitting, and it does nothing for statuses that don't read the cache. Instance state has the right lifetime: it survives recreation and is gone once the user really leaves. The list already goes through JsonHelper and a TypeToken on its way back from the cache, so the saved text can take that same parsing path and the bean needs no new capability.

Take an EST_WTB record whose cache holds one entry, to which the user adds two before the screen is recreated. The present lines show one entry; the new ones show three. If the cache holds two and the user deletes both, the present lines bring both back. The saved text is then "[]", which is not an empty string, so it passes the TextUtils.isEmpty check and the list stays empty. On a first opening there is no saved state, unsaved is null, and the status decides the source just as it does now.

The condition has to admit saved text for any status, otherwise a record that loads from data.mms would still lose its changes. A view-only record simply gets the same entries back. Text half typed in an open AddSjMmDlg is outside this, since it has not reached the list. The list is probably short enough for the bundle. A test should recreate the activity after an add and after deleting everything, for an EST_WTB record and for one with another editable status, and also check that a fresh start after leaving without submitting still shows the cached entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the SjMmBean entries of the SjkclistBean passed under the intent extra "data", and lets
  * the user edit them unless kcStatus is EST_YTB. Entries load from a local cache keyed by the
- * record id when the status is EST_WTB, and from data.mms otherwise. Adds and edits come back from
+ * record id when the status is EST_WTB, and from data.mms otherwise; when the system recreates the
+ * screen, the list it was showing is restored instead. Adds and edits come back from
  * AddSjMmDlg through the two notifyDismiss overloads, and deletes come from the adapter. Submit
  * writes the whole list back to that cache and returns RESULT_OK.
  */
@@ -67,6 +68,13 @@
         updateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the cache, which only submit may write, so leaving without submitting
+        // still discards the changes.
+        outState.putString("unsaved_sjmm", JsonHelper.toJSONString(adapter.list))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lvdi)
@@ -97,9 +105,12 @@
         }
         adapter.setListener(this)
         list.adapter = adapter
-        if (data.kcStatus == KcStatus.EST_WTB.code) {
-            // Entries not yet submitted are restored from the local cache
-            val cache = CacheUtil.getData("cachesjmm_${data.id}")
+        // Only present when the system recreates the screen. It may hold changes that were never
+        // submitted, so it wins over both the cache and data.mms, whatever the status.
+        val unsaved = savedInstanceState?.getString("unsaved_sjmm")
+        if (unsaved != null || data.kcStatus == KcStatus.EST_WTB.code) {
+            // Without saved state, entries not yet submitted are restored from the local cache
+            val cache = unsaved ?: CacheUtil.getData("cachesjmm_${data.id}")
             if (!TextUtils.isEmpty(cache)) {
                 val type = object : TypeToken<ArrayList<SjMmBean>>() {}.type
                 // If parsing yields null, the list stays cleared and the empty view is shown.
